Injecting content under a key that already has something stored fails. The move refuses any destination that exists, so a second folder or file for the same key ends in a RuntimeException and never reaches the stored location. Later injections should add to what is there: new files appear, files of the same name take the newest content, everything else stays, and the source is used up as on a first injection. The returned result should cover all the stored content. Where a folder would meet a file of the same name, the injection must still fail, leaving both sides untouched.

The header comment says that this provider finishes an injection by moving the source into the stored location, where LocalProvider copies. A key without a location gets a new one, which is registered through m_data.put. From then on the key has a place on disk, and the next injection for it aims at that same place. This is where the present code stops working.

The cause is in the move helper. It only asks whether src is a directory and then calls FileUtils.moveDirectory or FileUtils.moveFile. Both throw if the destination already exists, as the comment above the call says, and the catch block passes the failure to Throwables.propagate. The checked IOException therefore reaches the caller wrapped in a RuntimeException. Moving is a fine strategy for the first injection, but it has no answer for the second.

Take a key whose stored folder holds a.txt and b.txt, and inject a folder holding b.txt and c.txt. Today moveDirectory finds the stored folder in place and throws; the store still has the old a.txt and b.txt, and c.txt never arrives. With merging, a.txt stays, b.txt carries the injected content, c.txt is added, and the source folder is gone. scanPath on the stored location then sees three files. For a key that holds a single file the case is simpler: injecting another file throws today, and afterwards the stored file has the new content.

I consider deleting the stored location before the move, which would be only a line or two. It would silently drop a.txt in the example above, and if the move then failed the key would have lost its old content as well. Copying in the sibling provider probably merges folders, so merging here also keeps the two closer in behaviour, though that has to be checked against LocalProvider. Falling back to a copy followed by a delete is possible too, but it gives up the cheap move that is the point of this class.

So move gets one more branch in front. If the destination is on disk, the source is merged into it; otherwise moveDirectory and moveFile are called exactly as now, which keeps a first injection into an absent location unchanged. The merge walks the source folder. A subfolder that is missing on the stored side is moved whole with moveDirectory, a subfolder that exists is descended into, and anything else goes through Files.move with REPLACE_EXISTING. Each merged source folder is deleted once it is empty, so the remark that src no longer exists before the scan remains true. This also helps if createTemporaryPath already creates the path it hands out, which I still have to check, because an existing empty folder is then simply merged into.

The awkward case is a folder meeting a file of the same name, either at the top or deep in the tree. Letting the source win could wipe out a whole stored subtree for one small file, so I keep this an error. Finding it halfway through would leave some files moved and others not, so the whole source is compared with the stored side before anything is touched. A mismatch raises FileAlreadyExistsException naming both paths, and the existing catch block wraps it in a RuntimeException like any other IOException.

Symbolic links need care. Following a link to a folder during the merge would move files out of wherever the link points, which is not part of the injected content. The merge and the check therefore test for folders and for existence without following links. A link counts as a single entry that is moved or replaced as such, and a link against a real folder is a conflict. I also assume that the source is never the stored location itself, since merging a folder into itself makes no sense; that is probably so, but is worth checking at the callers.

The merge is not atomic. The check rules out conflicts between folders and files, yet a full disk or a missing permission can still interrupt it after some entries have moved. That seems acceptable, as a copy into an existing folder has the same weakness, and the failure still reaches the caller. The other visible consequence is that the result of a later injection describes everything stored under the key, not just the part that came in last. The comment at the scan should say so.

Tests should pin down the example with a.txt, b.txt and c.txt, including the contents of b.txt and the absence of the source afterwards. Further cases are a nested subfolder present on both sides, one present only in the source, and a file injected over a stored file. For the conflict, a source with one harmless new file and one folder named like a stored file should throw and leave both trees exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Variant of LocalProvider that finishes an injection by moving the source into the stored
  * location instead of copying it. When the key has no location yet, it creates and registers one.
+ * When the location already holds content, the source is merged into it.
  * It also uses its own temporary root and file name prefix.
  */
 package com.elverel.sos;
@@ -10,8 +11,13 @@
 import com.elverel.sos.interfaces.PathVisitResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,6 +49,7 @@
 
     /**
      * Moves the injected content into the stored location, creating one if none exists yet.
+     * Content that is already stored is kept, except for files that the injection brings anew.
      */
     @Override
     protected PathVisitResult onFinishInjection(ISosSiteContext siteContext, String type, String id, File src) {
@@ -59,13 +66,14 @@
             m_data.put(key, present);
         }
         try {
-            // FileUtils.moveDirectory and moveFile throw if the destination already exists; any
-            // failure is rethrown unchecked.
+            // Merges if the destination already exists; any failure, such as a folder meeting a
+            // file of the same name, is rethrown unchecked.
             move(src, present);
         } catch (Exception ex) {
             throw Throwables.propagate(ex);
         }
-        // Scans the stored location because src no longer exists after the move.
+        // Scans the stored location because src no longer exists after the move. The result
+        // also covers content from earlier injections.
         return SosUtils.scanPath(present);
     }
 
@@ -74,8 +82,59 @@
         return "localFileBasedProvider";
     }
 
+    // Links are not followed, so that a merge never reaches outside of the two trees.
+    private static boolean isOnDisk(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static boolean isFolderOnDisk(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Throws if a folder on one side would meet something other than a folder on the other.
+     */
+    private static void checkMergeable(Path src, Path dest) throws IOException {
+        if (!isOnDisk(dest)) {
+            return;
+        }
+        if (isFolderOnDisk(src) != isFolderOnDisk(dest)) {
+            throw new FileAlreadyExistsException(dest.toString(), src.toString(),
+                "cannot merge a folder with a file");
+        }
+        if (isFolderOnDisk(src)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(src)) {
+                for (Path child : children) {
+                    checkMergeable(child, dest.resolve(child.getFileName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves src into dest, replacing files of the same name and keeping all others.
+     */
+    private static void mergeInto(Path src, Path dest) throws IOException {
+        if (!isFolderOnDisk(src)) {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+        } else if (!isOnDisk(dest)) {
+            FileUtils.moveDirectory(src.toFile(), dest.toFile());
+        } else {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(src)) {
+                for (Path child : children) {
+                    mergeInto(child, dest.resolve(child.getFileName()));
+                }
+            }
+            Files.delete(src);
+        }
+    }
+
     private static void move(File src, Path destPath) throws Exception {
-        if (src.isDirectory()) {
+        if (isOnDisk(destPath)) {
+            // Checks the whole tree first, so that a conflict leaves both sides untouched.
+            checkMergeable(src.toPath(), destPath);
+            mergeInto(src.toPath(), destPath);
+        } else if (src.isDirectory()) {
             FileUtils.moveDirectory(src, destPath.toFile());
         } else {
             FileUtils.moveFile(src, destPath.toFile());
